Soft-deleting a meeting gives no sign of whether it did anything. If the uid is unknown, or the meeting is already deleted, softDelete finishes exactly like a successful delete, and the log holds nothing to look at afterwards. We want each soft delete to leave a log entry, with the ones that matched no live meeting standing out as warnings. What gets deleted must not change.

At present softDelete is a single call to updateDeleted(uid, true). That call hands nothing back here, so softDelete cannot tell whether a live meeting was hidden, whether the meeting was already hidden, or whether the uid matched nothing at all. All three cases return normally and write no log line. When a meeting that a user deleted is still in a list, the first question is whether the delete reached the right row, and these lines cannot answer it.

The smallest source of that answer is get(uid), which returns only meetings that are not soft-deleted. I read it before the write, because after updateDeleted(uid, true) it returns null even for a delete that worked. A null result before the write therefore means that the meeting is missing or already deleted. I cannot separate those two cases with this read, so the warning names both instead of guessing. The log lines contain only the uid, since the content of a meeting does not belong in a log.

Making updateDeleted return a row count would be more direct, but it is an override, so its signature probably comes from a shared contract that other DAOs follow too. A new query for the purpose would add an abstract member that every implementation of MeetingDao has to supply, which is a lot for a diagnostic. I prefer to keep the interface's members as they are and put the tag and the logging in private top-level declarations below it. For the same reason, updateDeleted is still called in every case, including after a null read, so the warning never turns into a skipped write.

Take a live meeting with uid "m-1". Today softDelete("m-1") sets the flag silently. With the new lines it sets the same flag and logs at debug level that uid=m-1 is marked as deleted. For "m-9", which has no row, today's call is just as silent, whereas the new one still runs the update and then logs a warning that there is no live meeting with uid=m-9. A second softDelete("m-1") gives the same kind of warning. The cost is one additional read per soft delete, on the same thread that already does the write. The read and the write are not in one transaction, so a concurrent delete could make a log line slightly wrong, but it could not affect the stored flag.

A test should pin down that a live meeting is hidden after softDelete and produces the debug line, and that an unknown uid and a repeated delete each produce a warning without throwing. It should also check that updateDeleted is called with true when get returns null. Any plain JVM test that runs softDelete on a fake DAO will now reach android.util.Log, so it needs Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalrato.meetings.data.storage.database.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -114,8 +115,31 @@
 
     /**
      * Soft delete through updateDeleted(uid, true), so the row remains for sync.
+     *
+     * updateDeleted does not report whether a row matched, so the outcome is logged here. The live
+     * row has to be read before the update, because get hides soft-deleted meetings. The read only
+     * feeds the log: the flag is written in every case.
      */
     fun softDelete(uid: String) {
+        val wasLive = get(uid) != null
         updateDeleted(uid, true)
+        logSoftDelete(uid, wasLive)
     }
 }
+
+private const val MEETING_DAO_TAG = "MeetingDao"
+
+/**
+ * Logs a soft delete that hid a live meeting at debug level, and one that found no live meeting as
+ * a warning. Only the uid is logged, never the content of the meeting.
+ */
+private fun logSoftDelete(uid: String, wasLive: Boolean) {
+    if (wasLive) {
+        Log.d(MEETING_DAO_TAG, "softDelete: marked meeting uid=$uid as deleted")
+    } else {
+        Log.w(
+            MEETING_DAO_TAG,
+            "softDelete: no live meeting with uid=$uid, it is missing or already deleted"
+        )
+    }
+}
